When an update download fails partway (dropped connection, storage error, server error mid-body), the service leaves a truncated update.apk behind and has already destroyed any complete file from an earlier run. Two update starts queued back to back cause a second problem: the second run empties update.apk while the installer opened by the first run may still be reading it. The update file should only ever hold a complete download. A failed run should leave whatever was there before untouched and leave no partial file on storage. Success behaviour should stay the same.

Today the service opens the target file, update.apk in the external downloads folder, with a FileOutputStream and streams the response body straight into it. The comment above that stream says so plainly: the stream truncates the file, so each run overwrites the previous update.apk. Truncation happens when the stream is constructed, before any byte arrives. From that moment until the last buffer is written, the file is neither the old APK nor the new one. If anything throws in between, the catch block shows the failure notification and returns, and the half-written file simply stays where it is.

That matters in two concrete ways. Take a 20,000,000-byte APK whose connection breaks after 12,000,000 bytes. Under the present lines, update.apk ends at 12,000,000 bytes, the earlier complete copy is gone, and the partial file occupies storage until some later run succeeds. The second case comes from how the service is started. The update manager calls startService each time, and the IntentService runs queued starts one after another. Suppose two starts are queued. The first run finishes, cancels the notification and starts the installer activity, which opens update.apk asynchronously. The second run then begins immediately, and its new FileOutputStream cuts the same file to zero bytes. The installer can then find an empty or growing file and report a parse error, even though the first download was fine.

Both failures have the same cause: the final name is written while the bytes are still in flight. I want update.apk to change in only one step, from the old complete file to the new complete file. The usual way to get that is to write to a sibling file, update.apk.part, and rename it over update.apk only after the output stream is closed. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. A process that already has the old file open keeps reading the old inode, so the first run's installer is protected from the second run's download.

I place the temporary file next to the target instead of using createTempFile in the cache directory. The cache directory lives on internal storage, while getExternalFilesDir may sit on a different mount, and a rename across filesystems fails. A sibling in the same directory avoids that. Deleting update.apk on failure would be simpler, but it only hides the truncated file. It still destroys the earlier good copy and does nothing for the queued-run case. Skipping the download when update.apk already exists is also wrong, because the service cannot tell which version that file holds.

The rename has to happen after the inner try-with-resources has closed the stream, so the last buffered bytes reach the file first. It still has to sit inside the outer try, so its failure reaches the existing handler. If renameTo returns false, I throw an IOException naming both paths. The catch then treats it like any other failure: the dismissible failure notification with no bar, and no install. In the catch I also call part.delete(), so a failed run leaves nothing behind. That call is harmless when the failure came before the part file existed, for example an IllegalArgumentException from an empty version_url, where delete just returns false. The catch comment gains a note that an earlier update.apk is left untouched, because the catch now deletes only the part file.

Edge cases. A .part left over from a run killed by the system is not a problem, because the next run's FileOutputStream truncates it, and the comment above the stream should now say exactly that. If getExternalFilesDir returns null, both names become relative paths. Opening the part file then fails with a FileNotFoundException, which is an IOException, so the failure path behaves as it does today. The progress arithmetic is unaffected. It still uses done and total as before, so an APK of 20,000,000 bytes with 200,000 done still shows 1, and an unknown length still stays at 0.

The header comment says the file always lands at update.apk. That is still true, but it should mention the intermediate name, since a reader of the downloads folder may see update.apk.part during a run. The comment before the cancel-and-install lines says that point is reached only after a complete, successful copy. It should now say the copy has also been renamed into place, because the rename is the real precondition for handing the file to the installer. The install method is unchanged: it still receives the update.apk File, now guaranteed to be complete.

Nothing a caller passes changes. The service still ignores the intent, still reads version_url, and still uses the same notification id and channel. The Robolectric test that builds the service and sends startCommand(0, 1) keeps compiling and running the same path. With an empty URL it probably ends in the failure notification exactly as before, now with a no-op delete.

A test should pin down three things. After a failed download with an existing update.apk, that file keeps its original bytes and no update.apk.part remains. After a successful download, update.apk holds the full body and no part file exists. After a body that breaks partway, the catch path runs and the part file is gone. A check that the failure notification is still posted guards against the rename failure skipping it.

The change stays inside onHandleIntent and the comments describing it. No new imports are needed, because File and IOException are already imported.

@@ -2,7 +2,8 @@
  * The download runs on the IntentService worker thread, so its blocking calls stay off the main
  * thread, and queued starts run one after another. The intent's contents are ignored: the URL
  * comes from shared preferences, the file always lands at update.apk in the app's external
- * downloads folder, and one notification id serves for progress, failure and removal.
+ * downloads folder (by way of update.apk.part, which is renamed into place only once complete),
+ * and one notification id serves for progress, failure and removal.
  */
 package com.vallafen.user.service;
 
@@ -60,6 +61,11 @@
         manager.notify(NOTIFICATION_ID, builder.build());
 
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // The bytes go to a sibling file first, so update.apk only ever holds a complete download:
+        // a failed run cannot leave a truncated APK behind, and a later queued run cannot truncate
+        // the file that an installer opened by an earlier run is still reading. The sibling sits in
+        // the same folder so the final rename never crosses filesystems.
+        File part = new File(apk.getPath() + ".part");
         // An empty or malformed URL makes Request.Builder.url throw IllegalArgumentException,
         // which is caught below just like an I/O failure.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -68,8 +74,9 @@
             }
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            // FileOutputStream truncates the file, so each run overwrites the previous update.apk.
-            try (FileOutputStream out = new FileOutputStream(apk)) {
+            // FileOutputStream truncates the file, so a leftover update.apk.part from an
+            // interrupted run is simply overwritten.
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
@@ -87,15 +94,23 @@
                     }
                 }
             }
+            // The stream is closed, so the whole file can now replace update.apk. On Android the
+            // rename replaces an existing target in one step; a reader that still has the old file
+            // open keeps reading the old bytes.
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
         } catch (IOException | IllegalArgumentException e) {
+            // A partial download is deleted so no incomplete file stays on storage.
+            part.delete();
             // On failure the notification becomes dismissible, loses its bar and shows the failure
-            // title, and nothing is installed.
+            // title, and nothing is installed; an update.apk from an earlier run is left untouched.
             manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false)
                     .setContentTitle(getString(R.string.download_failed)).build());
             return;
         }
-        // Reached only after a complete, successful copy; the progress notification is removed
-        // before the installer opens.
+        // Reached only after a complete, successful copy has been renamed to update.apk; the
+        // progress notification is removed before the installer opens.
         manager.cancel(NOTIFICATION_ID);
         install(apk);
     }
